The update download cannot be stopped once it has started. The notification offers no way to cancel it. Removing the app's task only hides the notification, while the download carries on and later opens the installer unannounced. A second start request during a download deletes the file being written and starts another download into the same path. A failed download leaves a broken APK in the Downloads folder.

The wanted behaviour:
- The progress notification gets a cancel button. Cancelling stops the transfer, removes the partial file and clears the notification.
- Removing the task or destroying the service also abandons the download.
- Repeated start requests are ignored while a download is running.
- A failed download leaves no file behind.

Today every non-null start intent reaches download(). That method builds the output path from AppUtils.getAppName() plus ".apk" in the public Downloads directory, deletes any file already there, and hands the URL to NetUtils.downloadAPK. The path never depends on the URL. If a second start command arrives while a download runs, the service deletes the file the first transfer is writing and starts a second transfer into the same path. Two writers then share one file, and whichever finishes first opens the installer on whatever bytes happen to be there.

The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing can stop a running transfer after that.

onTaskRemoved cancels the notification, and its own comment says the service keeps running. The download therefore continues unseen. When it completes, downloadCompleted calls startActivity with the install intent, and the installer pops up out of nowhere after the user dismissed the app.

onError only removes the progress bar, changes the notification text and stops the service. Whatever was written stays in the Downloads folder as a truncated APK.

downloadCount also belongs to the service instance and is never reset. Its comment says it starts at 0 and only grows. Suppose a first download reached 40 and a second download runs in the same instance. The check "downloadCount == 0 || progress > downloadCount" rejects every callback from 0 to 40, so the notification stays frozen until 41. With the count reset at the start of each download, the first callback passes the zero check, and every whole-percent rise after that updates the notification.

The feature is cancellation, and I want one code path for it. A private stopDownload clears a volatile downloading flag, disposes the stored Disposable if it is not already disposed, and nulls it. It returns whether a download was still in progress, which tells the caller that the output file is incomplete. A small deleteOutputFile removes the file if the field is set and the file exists. cancelDownload combines the two: it deletes the file only when stopDownload reports a running transfer, then cancels the notification and calls stopSelf.

The notification action, onTaskRemoved and onDestroy all go through this path. onDestroy calls stopDownload directly and skips the notification, because the service is already going away. onError and onComplete call stopDownload too, so the flag is always cleared before the terminal notification is posted. Disposing after a terminal event is harmless.

The cancel request arrives as a start command carrying a dedicated action string. The PendingIntent targets the service itself through PendingIntent.getService with FLAG_UPDATE_CURRENT. onStartCommand checks that action right after the existing null-intent branch, so the null path stays exactly as it is. A restarted service that receives onStartCommand(null, START_FLAG_RETRY, 1) still cancels the notification, stops itself and returns START_NOT_STICKY.

The action could be tapped when no service is running, for example from a stale notification. The system then creates the service, onCreate posts the initial notification, and the cancel branch removes it again and stops. stopDownload returns false in that case, so no file is touched.

The button needs somewhere to live, and it must vanish once the download ends. The support builder has no public way to remove an action again. Reaching into its internal action list would depend on restricted API. I could have used a delete intent instead, but swiping to cancel is undiscoverable, and the builder is auto-cancelling anyway.

So I extract the icon, title, initial text and auto-cancel setup into a newNotificationBuilder helper. createNotification adds the cancel action on top of that base. The failure and completion states replace notificationBuilder with a fresh base builder. A fresh builder has no progress bar, so the old setProgress(0, 0, false) call in onError becomes unnecessary, and its comment is rewritten. The title and the "下载失败" and "下载完成,请点击安装" texts stay as they are. downloadCompleted still sets the content intent, stops the service, launches the installer and cancels the notification in the same order.

For duplicate starts I considered restarting when the URL differs. The output path is the same for every URL, though, so any overlapping download would corrupt the running one. The simplest sound rule is to ignore every start while the downloading flag is set. I log the ignored URL and return the same value the normal path returns. The apkUrl field is left untouched, so the running download keeps its own URL. A missing extra still reaches download() with whatever getStringExtra gives, as it does today.

Threading needs care. The progress listener is probably called from the network thread, while start commands and, likely, the terminal callbacks run elsewhere. Both downloading and downloadCount therefore become volatile. downloadCount stays package-visible and keeps its name.

The listener also returns early when downloading is false. Otherwise a chunk callback that is already in flight when the user cancels could post the progress notification again right after it was cleared. download() sets the flag and resets the count before it creates the listener, so the first real callback is never dropped.

onTaskRemoved now calls cancelDownload, and its comment is rewritten to match. Because that method calls stopSelf, removing the task also stops the service whether or not a download was running. I accept this, since the service has no other job.

There is one thing I cannot settle from here. Disposing the subscription halts the actual writing only if NetUtils ties the transfer to the Rx chain. It most likely does, through the usual Retrofit and Rx pattern, but that still has to be checked.

Tests should pin several cases. A start with a URL followed by a start carrying the cancel action should leave the notification cancelled and the service stopped. The null-intent start should keep its current behaviour. A second URL start during a download should not call into the downloader again. onTaskRemoved should stop the service. An error should leave no file at the output path.

@@ -45,6 +45,11 @@
    * One ID is reused so progress, completion and failure all replace the same notification entry.
    */
   private final int NotificationID = 65536;
+  /**
+   * Start action that aborts a running download; the notification's cancel button sends it.
+   */
+  public static final String ACTION_CANCEL =
+      "com.leo.garbage.sorting.service.DownLoadService.CANCEL";
   //=================================================================
   //                       member variables
   //=================================================================
@@ -52,10 +57,21 @@
   private NotificationManager notificationManager;
   private File outputFile;
   /**
-   * Last percentage shown; it starts at 0 and only grows, so updates are limited to whole-percent
-   * increases.
-   */
-  int downloadCount = 0;
+   * Last percentage shown; it is reset to 0 when a download starts and only grows during that
+   * download, so updates are limited to whole-percent increases. Written from the progress
+   * callback, which may run off the main thread.
+   */
+  volatile int downloadCount = 0;
+  /**
+   * True from the start of a download until it completes, fails or is cancelled. Further start
+   * commands are ignored while it is set, and progress callbacks arriving after it is cleared are
+   * dropped.
+   */
+  private volatile boolean downloading = false;
+  /**
+   * Handle received in onSubscribe; disposing it abandons the running download.
+   */
+  private Disposable downloadDisposable;
   private String apkUrl = "";
   //=================================================================
   //                       member functions
@@ -77,6 +93,16 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    if (ACTION_CANCEL.equals(intent.getAction())) {
+      cancelDownload();
+      return START_NOT_STICKY;
+    }
+    if (downloading) {
+      // A second download would delete and rewrite the file the running one is writing to, so
+      // the request is ignored until the current download ends.
+      LogUtil.v("download already running, ignoring " + intent.getStringExtra("apkUrl"));
+      return super.onStartCommand(intent, flags, startId);
+    }
     // Stored in a field because download reads it from there rather than from a parameter.
     apkUrl = intent.getStringExtra("apkUrl");
     download();
@@ -92,20 +118,41 @@
   protected void createNotification() {
     notificationManager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE);
-    notificationBuilder = new NotificationCompat.Builder(this)
+    Intent cancelIntent = new Intent(this, DownLoadService.class).setAction(ACTION_CANCEL);
+    PendingIntent cancelPendingIntent = PendingIntent
+        .getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The cancel button only belongs to the running download; completion and failure replace
+    // the builder with a fresh one so the button disappears.
+    notificationBuilder = newNotificationBuilder()
+        .addAction(0, "取消下载", cancelPendingIntent);
+    notificationManager.notify(NotificationID, notificationBuilder.build());
+  }
+
+  /**
+   * Base notification shared by every state of the download: icon, title and the initial text.
+   */
+  private NotificationCompat.Builder newNotificationBuilder() {
+    return new NotificationCompat.Builder(this)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle("正在下载新版本")
         .setContentText("正在下载,请稍后...")
         .setAutoCancel(true);
-    notificationManager.notify(NotificationID, notificationBuilder.build());
   }
 
 
   private void download() {
     LogUtil.v(apkUrl);
+    // Each download starts its own percentage count rather than inheriting the last value of an
+    // earlier download in this instance.
+    downloadCount = 0;
+    downloading = true;
     ProgressListener progressListener = new ProgressListener() {
       @Override
       public void update(final long bytesRead, final long contentLength, boolean done) {
+        // A cancelled or finished download must not bring the progress notification back.
+        if (!downloading) {
+          return;
+        }
         LogUtil.v("bytesRead" + bytesRead + "contentLength" + contentLength);
         // bytesRead * 100 / contentLength runs in long integer arithmetic before widening to
         // float, so it already truncates; 512 of 2048 bytes gives 25. A zero or unknown length
@@ -137,14 +184,14 @@
     if (outputFile.exists()) {
       outputFile.delete();
     }
-    // Only terminal events matter: the bytes are written by NetUtils, so onSubscribe and onNext
-    // are empty.
+    // The bytes are written by NetUtils, so onNext is empty; onSubscribe keeps the handle that a
+    // cancellation disposes, and the terminal events end the download.
     Observer fileDownLoadObserver = new Observer() {
 
 
       @Override
       public void onSubscribe(@NonNull Disposable d) {
-
+        downloadDisposable = d;
       }
 
 
@@ -156,14 +203,19 @@
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
-        // setProgress(0, 0, false) removes the progress bar, leaving only the failure text.
-        notificationBuilder.setProgress(0, 0, false).setContentText("下载失败");
+        stopDownload();
+        // Whatever was written is an incomplete APK that could never be installed.
+        deleteOutputFile();
+        // A fresh builder carries neither the progress bar nor the cancel button, leaving only the
+        // failure text.
+        notificationBuilder = newNotificationBuilder().setContentText("下载失败");
         notificationManager.notify(NotificationID, notificationBuilder.build());
         stopSelf();
       }
 
       @Override
       public void onComplete() {
+        stopDownload();
         downloadCompleted();
       }
     };
@@ -181,7 +233,8 @@
             TConstant.getFileProviderName(AppContext.appContext));
     PendingIntent contentIntent = PendingIntent
         .getActivity(this, 0, installAppIntent, 0);
-    notificationBuilder
+    // A fresh builder drops the progress bar and the cancel button of the running download.
+    notificationBuilder = newNotificationBuilder()
         .setContentText("下载完成,请点击安装");
     notificationBuilder
         .setContentIntent(contentIntent);
@@ -206,11 +259,53 @@
     notificationManager.notify(NotificationID, notificationBuilder.build());
   }
 
+  /**
+   * Aborts the running download on request: the partial file is removed, the notification is
+   * cleared and the service stops. Without a running download only the last two happen.
+   */
+  private void cancelDownload() {
+    if (stopDownload()) {
+      deleteOutputFile();
+    }
+    notificationManager.cancel(NotificationID);
+    stopSelf();
+  }
+
+  /**
+   * Stops following the running download, if any, and disposes its subscription. Returns whether
+   * a download was still in progress, in which case the output file is incomplete.
+   */
+  private boolean stopDownload() {
+    boolean wasRunning = downloading;
+    downloading = false;
+    if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+      downloadDisposable.dispose();
+    }
+    downloadDisposable = null;
+    return wasRunning;
+  }
+
+  private void deleteOutputFile() {
+    if (outputFile != null && outputFile.exists()) {
+      outputFile.delete();
+    }
+  }
+
   @Override
   public void onTaskRemoved(Intent rootIntent) {
-    // Removing the task clears the notification; the service itself is not stopped here.
-    notificationManager.cancel(NotificationID);
-
+    // Removing the task clears the notification, so the download behind it is abandoned as well
+    // instead of finishing unseen and opening the installer afterwards.
+    cancelDownload();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The system may destroy the service without a cancel request; the download must not keep
+    // writing for a service that no longer exists.
+    if (stopDownload()) {
+      deleteOutputFile();
+    }
+    super.onDestroy();
   }
 
 }
